Every alias in Logger (d, c, log, print, trace, i, w, e, f, exception, printStackTrace, a and the rest) repeats its own copy of the priority and, for throwables, the stack-trace conversion. This means a change to how a level is written has to be made in many places, and an alias could silently drift from its main method. Each alias should behave exactly like its main method, with output unchanged.

Each level has one main name (debug, info, warn, error) and a group of aliases that callers across the app use: d, c, log, print and trace for DEBUG, i for INFO, w for WARN, and e, f, logError, exception, printStackTrace and a for ERROR. Every one of these calls write itself and spells out Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR again. The four Throwable forms each repeat Log.getStackTraceString(throwable). Nothing ties an alias to its main method. If someone later changes error(Throwable), for example how a throwable becomes text, then exception, printStackTrace and a keep the old behaviour. A wrong priority pasted into one alias would also be easy to miss.

I want each alias to be a one-line forward to the main method of its level. Then the priority appears once per level, and the throwable conversion appears once, in error(Throwable). d, c, log, print and trace forward to the matching debug overload. The no-message forms go to debug(). i goes to info, and w goes to warn. e and f go to the matching error overload. e() has no no-argument error to match, so it becomes error(""), which reaches write with the same empty message as before. exception, printStackTrace and a all go to error(Throwable). logEntry, logRequest and logError keep their fixed words and pass them as messages: debug("entry"), debug("request") and error("error"). This reaches write with exactly the arguments they pass today, so the comment about fixed words stays true. I could instead add a private helper per level or per throwable. That would still leave every alias naming the helper and its level, and it would add names without removing any duplication that forwarding does not already remove.

The one risk is the stack. Forwarding puts one extra Logger frame between write and the real caller, for example w, then warn, then write. The location prefix and the derived tag come from the first frame outside Logger. That stays correct only if findCaller skips every frame of this class and not a fixed count. The comment on write says the depth does not depend on the overload, so it probably does skip them all. I still have to check that nothing else counts frames. No public name or signature changes, so every existing call still compiles.

Take the call Logger.w("VideoChannel is empty!") from AdvertInitCallback. Today w calls write(Log.WARN, null, message) directly. After the change, w calls warn, which calls write with the same three values. The tag is still AdvertInitCallback, and the message is still prefixed with the calling method, file and line in AdvertInitCallback. For Logger.a(e) in PayActivity, today's output is ERROR with the text of Log.getStackTraceString(e) under the tag PayActivity. After forwarding through error(Throwable), the priority, tag and text are the same.

A test should call one alias per group: w, e(), a with a throwable, and logError. For each, it should check that the priority, the tag and the full message match what the main method logs from the same caller. In particular, the location prefix must name the test method and not warn or error.

@@ -41,49 +41,49 @@
     }
 
     public static void d() {
-        write(Log.DEBUG, null, "");
+        debug();
     }
 
     public static void d(String message) {
-        write(Log.DEBUG, null, message);
+        debug(message);
     }
 
     public static void d(String tag, String message) {
-        write(Log.DEBUG, tag, message);
+        debug(tag, message);
     }
 
     public static void c() {
-        write(Log.DEBUG, null, "");
+        debug();
     }
 
     public static void c(String message) {
-        write(Log.DEBUG, null, message);
+        debug(message);
     }
 
     public static void log(String message) {
-        write(Log.DEBUG, null, message);
+        debug(message);
     }
 
     public static void print(String message) {
-        write(Log.DEBUG, null, message);
+        debug(message);
     }
 
     public static void trace() {
-        write(Log.DEBUG, null, "");
+        debug();
     }
 
     public static void trace(String message) {
-        write(Log.DEBUG, null, message);
+        debug(message);
     }
 
     public static void logEntry() {
         // logEntry, logRequest and logError log a fixed word instead of a caller message, so the
         // line reads like "onCreate(MainActivity.java:42) entry".
-        write(Log.DEBUG, null, "entry");
+        debug("entry");
     }
 
     public static void logRequest() {
-        write(Log.DEBUG, null, "request");
+        debug("request");
     }
 
     public static void info(String message) {
@@ -95,7 +95,7 @@
     }
 
     public static void i(String message) {
-        write(Log.INFO, null, message);
+        info(message);
     }
 
     public static void warn(String message) {
@@ -107,7 +107,7 @@
     }
 
     public static void w(String message) {
-        write(Log.WARN, null, message);
+        warn(message);
     }
 
     public static void error(String message) {
@@ -125,39 +125,39 @@
     }
 
     public static void e() {
-        write(Log.ERROR, null, "");
+        error("");
     }
 
     public static void e(String message) {
-        write(Log.ERROR, null, message);
+        error(message);
     }
 
     public static void e(String tag, String message) {
-        write(Log.ERROR, tag, message);
+        error(tag, message);
     }
 
     public static void f(String message) {
-        write(Log.ERROR, null, message);
+        error(message);
     }
 
     public static void f(String tag, String message) {
-        write(Log.ERROR, tag, message);
+        error(tag, message);
     }
 
     public static void logError() {
-        write(Log.ERROR, null, "error");
+        error("error");
     }
 
     public static void exception(Throwable throwable) {
-        write(Log.ERROR, null, Log.getStackTraceString(throwable));
+        error(throwable);
     }
 
     public static void printStackTrace(Throwable throwable) {
-        write(Log.ERROR, null, Log.getStackTraceString(throwable));
+        error(throwable);
     }
 
     public static void a(Throwable throwable) {
-        write(Log.ERROR, null, Log.getStackTraceString(throwable));
+        error(throwable);
     }
 
     /**
